The error dialog can close itself, but it offers no plain way to leave the screen underneath. When an error makes the host screen useless, the user taps "close" and lands back on it. Callers should be able to ask for an error whose close button also ends the host screen, with backing out of the dialog doing the same. Existing actions must behave as they do now.

A caller picks one of five actions, and the one for closing is ACTION_CLOSE, bound to closeListener, whose whole body is getDialog().dismiss(). That suits an error over a screen that still works. It does not suit one that leaves nothing to do underneath: the dialog goes and the user is left facing the same broken screen. The logout action does finish the host, but it also logs the user out and opens AuthActivity, which is far too much for a plain "close". The guest actions are about guest mode, so borrowing one would probably put the wrong label on the button.

I don't want to change what ACTION_CLOSE does. MainActivity already shows this dialog with that action, and finishing there would take the user out of the main screen. So this becomes a sixth action, ACTION_CLOSE_SCREEN, placed last in the enum, with its own listener and its own case. It reuses the existing R.string.close label, so no new text needs translating. I also prefer a separate constant to an extra argument on the factory method, because the action already decides what the button does, and a second switch could contradict it.

The button alone isn't enough. A dialog can normally be cancelled with the back key, and that path never touches a click listener, so the user would still end up on the useless screen. Blocking cancellation would close that hole, but a dead back key is unfriendly. I override onCancel instead and finish the activity there, only for the new action. The click path calls dismiss(), which does not trigger onCancel, so each way out finishes the host once. The override needs the DialogInterface import, and the header comment that counts five listener fields has to say six.

Take ACTION_CLOSE with the message "Failed": a tap dismisses the dialog and the host stays, and back does the same. Both remain true afterwards, because onCancel compares against the new constant only. With ACTION_CLOSE_SCREEN and the same message, the button reads as the close label, a tap finishes the host and dismisses the dialog, and back finishes the host too. One odd case is a null message with the new action: the button gets no listener, as the header comment already says for a null message, yet cancelling still leaves the screen. I think that is the better outcome, since it gives the user a way out.

Tests should pin down that both the tap and a cancel leave the host finishing under the new action, and that a tap and a cancel under ACTION_CLOSE leave it running. A cancel under ACTION_LOGOUT is worth a check as well, because it must go on closing only the dialog. A caller using the new action from the main screen would close that screen, so the comment on the listener states plainly that the host is finished whatever it is.

@@ -1,13 +1,14 @@
 /*
  * Shows an error message with one action button whose label and click behaviour are chosen by a
  * UserAction value. newInstance stores the message and action in the arguments, onCreate reads
- * them into fields, and onCreateView binds one of five listener fields to the button. Depending on
+ * them into fields, and onCreateView binds one of six listener fields to the button. Depending on
  * the action, the listeners dismiss the dialog, start AuthActivity, log out through ConfigManager,
  * finish the host activity or open RegistrationSliderFragment. When the message or the action is
  * null, the layout's text and button stay as inflated and the button gets no listener.
  */
 package com.dalvofen.periodcalendar.ui.screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +52,8 @@
         ACTION_LOGIN,
         ACTION_TRY_GUEST,
         ACTION_CONTINUE_GUEST,
-        ACTION_LOGOUT
+        ACTION_LOGOUT,
+        ACTION_CLOSE_SCREEN
     }
 
     View.OnClickListener tryGuestListener = new View.OnClickListener() {
@@ -98,6 +100,18 @@
             // last.
             ConfigManager.getInstance().logout();
             startActivity(new Intent(getActivity(), AuthActivity.class));
+            getActivity().finish();
+            getDialog().dismiss();
+        }
+    };
+
+    /**
+     * Finishes the host activity, whichever it is, together with the dialog. Cancelling the dialog
+     * is covered by onCancel.
+     */
+    View.OnClickListener closeScreenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
             getActivity().finish();
             getDialog().dismiss();
         }
@@ -172,9 +186,24 @@
                     successActionButton.setText(getString(R.string.login));
                     successActionButton.setOnClickListener(logoutListener);
                     break;
+                // Uses the same label as ACTION_CLOSE, but the host activity goes away as well.
+                case ACTION_CLOSE_SCREEN:
+                    successActionButton.setText(getString(R.string.close));
+                    successActionButton.setOnClickListener(closeScreenListener);
+                    break;
             }
         }
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog bypasses the button, so the host is finished here too. The
+        // other actions only lose the dialog. dismiss() does not lead here.
+        if (availableAction == UserAction.ACTION_CLOSE_SCREEN) {
+            getActivity().finish();
+        }
     }
 
     @Override
